A workspace row always uses all five avatar slots when the team is large enough, and a screen that creates the row cannot ask for fewer. Where the row has little width, such as a side-by-side layout, five avatars take more room than the screen may want to give them.

Let the code that creates the row optionally set how many avatars it shows at most. If the team is larger, the last permitted slot must show how many members are left over. Values below one count as one, and values above five count as five. Rows created without the option must look as they do today.

The number of avatars in a row is fixed by the list of image views that ends with colleagueImage5. The present code takes `avatarsSize` from `avatars.size`, limits the loop with `min(allMemberCount, avatarsSize)`, and compares against `avatars.size` again to decide whether the last slot carries the leftover count. So the size of the list plays two roles: how many image views the layout has, and how many of them a row may use. A caller of `create` can pass only the parent and the preferences, so it has no influence on the second role.

The two roles need to be separated. The list should keep describing the views that exist, because every one of them has to be hidden before a row is filled. A second number, the slot count, should drive the loop limit, the overflow condition and the leftover calculation. I take it from a new `maxAvatars` constructor property, which `create` accepts as an optional last parameter and passes on.

I considered shortening the list itself, for example by taking only its first few entries. That would be a smaller change in the arithmetic, but the hiding step works on the same list, so the unused image views would never be hidden and would keep whatever visibility the layout gives them. Keeping the full list and limiting only the filling avoids that. Passing the limit to `bind` is another possibility, but the available width is a trait of the screen and not of one office, so creation time is the better fit, next to the preferences that are handed over there already.

With 8 members today, `limitedMemberCount` is 5, the loop covers indices 0 to 4, and at index 4 the condition holds because 8 is greater than 5. The fifth slot then shows 8 - 5 + 1 = 4. With a maximum of 3, the new lines give a `limitedMemberCount` of 3, the condition holds at index 2, and the third slot shows 8 - 3 + 1 = 6. That covers the members at indices 2 to 7, while the first two members keep their own avatars. Without the option the slot count is 5 and the result is 4 again.

The overflow comparison has to move together with the loop limit. If only the `min` call used the new number, a maximum of 3 would end the loop at index 2, the check for index 4 would never be true, and the remaining members would vanish without any count. With 3 members and a maximum of 3, the condition is false because 3 is not greater than 3, so all of them get avatars.

Out-of-range values need a defined result. Zero or a negative number would leave no slot even for the count, and a number above the list size would index past the last image view. I bring the value into the range from 1 to `avatars.size` with `coerceIn`, since a layout preference is no good reason to crash a list. A maximum of 1 still makes sense: with 8 members the only slot shows 8 - 1 + 1 = 8, and with a single member it shows that member's avatar.

The locations adapter creates the holder through `create` and then calls `bind` with the item. The new parameter comes last and has a default, so that call compiles as it stands and gets five slots. `bind` keeps its signature. The default lives in a named constant in the companion, so the constructor and `create` cannot drift apart. The comments on the class and on `create` should mention the option, and the worked example beside the calculation gains the case with three slots.

A test should pin down the visible slots and the count for 8 members with the default and with a maximum of 3. It should also cover a team exactly as large as the maximum, where no count may appear, and the values 0 and 9, which must behave like 1 and 5. One more useful case binds a large team and then a smaller one to the same holder, and checks that no extra avatar stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one RemoteOffice row of a RecyclerView, switching between an empty-team layout and an
- * avatar strip of up to five team members. The holder shares its binding and preferences with the
- * companion helpers, which the click listeners call with the holder itself to launch
+ * avatar strip of up to five team members. The creator of the holder can lower that maximum, and
+ * the last permitted slot then shows how many members are left. The holder shares its binding and
+ * preferences with the companion helpers, which the click listeners call with the holder itself to launch
  * AddTeamMemberActivity or TeamMembersActivity. Views are only shown or hidden, never reset, so
  * bind must run in full on every reuse of the holder for the visibility to match the row. Several
  * steps set a click listener on colleagueImagesContainer, and each later call replaces the earlier
@@ -30,21 +31,36 @@
 
 class HybridWorkspaceViewHolder(
     private val binding: ItemHybridWorkspaceBinding,
-    private val preferences: IOTPreferences
+    private val preferences: IOTPreferences,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        /**
+         * Uses every avatar image view that the item layout has.
+         */
+        const val DEFAULT_MAX_AVATARS = 5
+
         /**
          * The layout is inflated with attachToRoot false because the RecyclerView attaches item
          * views itself.
-         */
-        fun create(parent: ViewGroup, preferences: IOTPreferences) = HybridWorkspaceViewHolder(
+         *
+         * maxAvatars is the highest number of avatar slots a row fills, including the slot that
+         * shows how many members are left. Values below 1 count as 1, and values above the number
+         * of avatar views in the layout count as that number.
+         */
+        fun create(
+            parent: ViewGroup,
+            preferences: IOTPreferences,
+            maxAvatars: Int = DEFAULT_MAX_AVATARS
+        ) = HybridWorkspaceViewHolder(
             ItemHybridWorkspaceBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ),
-            preferences
+            preferences,
+            maxAvatars
         )
 
         /**
@@ -198,7 +214,9 @@
             binding.colleagueImage5
         )
 
-        val avatarsSize = avatars.size
+        // One slot is the least that can still show a member count, and the layout has no image
+        // views beyond the list above.
+        val slotCount = maxAvatars.coerceIn(1, avatars.size)
         val context = binding.root.context
 
         // All slots are hidden first so avatars from an earlier binding with more members do not
@@ -208,13 +226,15 @@
         val allMemberCount = teamMembers.size
 
         if (allMemberCount > 0) {
-            val limitedMemberCount = min(allMemberCount, avatarsSize)
+            val limitedMemberCount = min(allMemberCount, slotCount)
             for (memberIndex in 0 until limitedMemberCount) {
-                // The last slot shows how many members are left when there are more than slots
-                if (memberIndex == (avatars.size - 1) && allMemberCount > avatars.size) {
+                // The last permitted slot shows how many members are left when there are more
+                // members than slots
+                if (memberIndex == (slotCount - 1) && allMemberCount > slotCount) {
                     // With 8 members and 5 slots, limitedMemberCount is 5 and the fifth slot shows
                     // 8 - 5 + 1 = 4, counting the members at indices 4 to 7 that get no avatar of
-                    // their own.
+                    // their own. With 3 slots, the third slot shows 8 - 3 + 1 = 6, counting the
+                    // members at indices 2 to 7.
                     val leftMemberCount = allMemberCount - limitedMemberCount + 1
                     val bitmap = ExtraCountBitmap.create(context, leftMemberCount)
                     avatars[memberIndex].setImageBitmap(bitmap)
